The health-check menu is set up through seven separate calls, and each one carries a hand-typed index for its click listener. Nothing except a comment stops two rows from ending up with the same number. A row copied from its neighbour without changing the number still compiles, and then presumably opens the neighbour's feature.

Describe the menu in one place, so that adding a row means stating only its view, title and icon, and two rows can never share an index. The seven existing rows must keep their current titles, icons and indexes, and the login prompt must still start before the rows are set up.

Today `onCreate` starts the ask-login flow and then calls `setupMenuItem` seven times. The calls differ only in the view, the title resource, the icon resource and the integer given to `HealthCheckMenuClickListener`. Some are spread over five lines and others sit on a single long line, so it is hard to check the set at a glance.

The real weakness is that integer. It is a literal from 0 to 6 in each call, and the only protection is a comment asking people to keep the values unique. The listener takes the activity and the index, so the index is probably all it has to tell one row from another. The compiler accepts any `Int` there, so a duplicate would only show up when somebody taps the wrong row.

I want the index to follow from the description of the menu instead of being typed beside it. A private `menuRows()` function returns a list of rows, each holding a view, a title and an icon. `onCreate` walks that list with `forEachIndexed` and passes the position to the listener. Two entries in one list cannot have the same position, so a clash becomes impossible and no longer depends on care.

Named constants for the seven indexes would be the smaller step, but two constants can hold the same value just as two literals can, and the repeated calls would remain. An enum that uses its ordinal would also give distinct numbers, but it would need a second mapping from each entry to its view, because the views only exist on the `binding` of a live activity. A `Triple` per row would avoid a new type, but two adjacent `Int` values without names are easy to misread. A small private `MenuRow` class names them. I make it generic in the view type, so the type of the binding fields is inferred and the screen needs no extra import.

Two examples show the effect. For `healthReportLMTB`, the present call passes `R.string.health_check_health_report`, its report icon and index 3. In the list it is the fourth entry, so its position is 3 and the listener receives the same arguments. Now suppose someone adds an eighth row by copying the manual row and forgets the number. Today both rows carry 6. With the list, the manual row keeps 6 and the new last entry gets 7 without anyone choosing it. The listener still has to learn what 7 means, and that belongs to whoever adds the row.

The approach has one cost: order now matters. Moving one of today's calls is harmless because its literal travels with it, whereas moving a list entry changes its index and that of every entry between the old and new positions. The comment on `menuRows()` therefore has to say that new rows go at the end and existing ones stay where they are. I accept this because the rule is short and sits directly above the list. The order of the calls does not place anything on screen either, since the views already come from the binding, so there should be little reason to shuffle entries.

Timing and context need some care. `menuRows()` reads `binding`, so it has to run after `super.onCreate`, as the present calls do. The loop takes the place of those calls after `AppRouter.startAskLogin`, so the login prompt still starts first. Inside the `forEachIndexed` lambda, `this` still means the activity, which is what the listener's constructor expects. The menu that opens this screen uses a plain `Intent` for the class, so nothing changes for it. The header comment should say where the index now comes from.

A test should pin down the pairing of each view with its title, icon and index, from `centerInfoLMTB` at 0 to `healthCheckManualLMTB` at 6. Checking only that the indexes are distinct would miss a mistake that is still possible, which is two entries swapped in the list. Tapping each of the seven rows and confirming that it opens the same feature as before covers the same ground by hand.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for health-check features. It starts the ask-login flow on every create, then binds
  * seven menu rows, each with a title, a selector icon and a HealthCheckMenuClickListener carrying
- * its own index from 0 to 6. Any result delivered to onResultCode closes the screen.
+ * its position in menuRows, from 0 to 6. Any result delivered to onResultCode closes the screen.
  */
 package com.app.skh.activity.healthCheck
 
@@ -27,47 +27,36 @@
         finish()
     }
 
+    /**
+     * The menu rows. A row's position here is the index its click listener receives, so add new
+     * rows at the end and leave the existing ones in place.
+     */
+    private fun menuRows() = listOf(
+        MenuRow(binding.centerInfoLMTB, R.string.health_check_health_center_info_title, R.drawable.selector_ic_healthcheck_center_intro),
+        MenuRow(binding.healthInfoAndEducationLMTB, R.string.health_check_health_info_and_education_title, R.drawable.selector_ic_healthcheck_info_and_education),
+        MenuRow(binding.healthAppointmentLMTB, R.string.health_check_health_appointment, R.drawable.selector_ic_healthcheck_appointment),
+        MenuRow(binding.healthReportLMTB, R.string.health_check_health_report, R.drawable.selector_ic_healthcheck_report),
+        MenuRow(binding.myHealthProcessesLMTB, R.string.health_processes, R.drawable.selector_ic_healthcheck_process),
+        MenuRow(binding.myAgreementSignLMTB, R.string.my_agreement_sign, R.drawable.selector_ic_mine_sign_agreement),
+        MenuRow(binding.healthCheckManualLMTB, R.string.health_check_manual_title, R.drawable.selector_ic_healthcheck_manual)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before the menu rows are built, passing the my-info prompt text and loginLauncher.
         AppRouter.startAskLogin(this, getString(R.string.tint_my_info_message), loginLauncher)
 
-        // Each row's index is distinct, from 0 here up to 6 for the manual row; keep them unique
-        // when adding or reordering rows.
-        binding.centerInfoLMTB.setupMenuItem(R.string.health_check_health_center_info_title, R.drawable.selector_ic_healthcheck_center_intro, HealthCheckMenuClickListener(this, 0))
-
-        binding.healthInfoAndEducationLMTB.setupMenuItem(
-            R.string.health_check_health_info_and_education_title,
-            R.drawable.selector_ic_healthcheck_info_and_education,
-            HealthCheckMenuClickListener(this, 1)
-        )
-
-        binding.healthAppointmentLMTB.setupMenuItem(
-            R.string.health_check_health_appointment,
-            R.drawable.selector_ic_healthcheck_appointment,
-            HealthCheckMenuClickListener(this, 2)
-        )
-
-        binding.healthReportLMTB.setupMenuItem(
-            R.string.health_check_health_report,
-            R.drawable.selector_ic_healthcheck_report,
-            HealthCheckMenuClickListener(this, 3)
-        )
-
-        binding.myHealthProcessesLMTB.setupMenuItem(
-            R.string.health_processes,
-            R.drawable.selector_ic_healthcheck_process,
-            HealthCheckMenuClickListener(this, 4)
-        )
-
-        binding.myAgreementSignLMTB.setupMenuItem(R.string.my_agreement_sign, R.drawable.selector_ic_mine_sign_agreement, HealthCheckMenuClickListener(this, 5))
-
-        binding.healthCheckManualLMTB.setupMenuItem(R.string.health_check_manual_title, R.drawable.selector_ic_healthcheck_manual, HealthCheckMenuClickListener(this, 6))
+        menuRows().forEachIndexed { index, row ->
+            row.view.setupMenuItem(row.titleResId, row.iconResId, HealthCheckMenuClickListener(this, index))
+        }
     }
 
     companion object {
         @JvmField
         val zeroValue = 0
     }
+
+    /** One menu row: the view to set up, its title and its icon. */
+    private class MenuRow<out V>(val view: V, val titleResId: Int, val iconResId: Int)
 }
